The album carousel's chevrons always move by exactly one image. On a wide carousel that shows several images at once, getting through a long album means tapping the right chevron again and again, and each tap uncovers only one new image. I would like an opt-in way to build the album row so that each chevron tap moves a whole page: as many full images as fit between the two chevrons. Existing screens must keep the one-image step unless they ask for paging, and the left chevron must never try to scroll past the start.

Today the holder keeps the carousel offset in mScrollXPosition, summed from the dx values in onScrolled, and turns it into mFirstItemVisible by dividing by getItemWidth(). The chevron handlers work from those two numbers. onRightChevronClick targets (mFirstItemVisible + 1) * getItemWidth(). onLeftChevronClick first works out padding from the remainder of the offset and then targets (mFirstItemVisible - padding) * itemWidth. Both then call smoothScrollBy with the difference between the target and the current offset. The step of one item is fixed in both formulas, so nothing lets a caller ask for a larger step.

The step size is really a property of the row, not of each tap, so I want it fixed when the holder is built. Both existing callers use the two-argument constructor, passing false or mIsFeed as reorderEnabled. I will keep that constructor and have it delegate to a new three-argument one with pageScrolling set to false. That way every current caller compiles and behaves as it does now. The new constructor calls super(itemView), stores the flag in a final field mPageScrolling, and then does the setup the old constructor did.

The page size has to come from the space the images actually get. isLastItemVisible already computes that space as the carousel width minus both chevron widths. I will move that expression into a small getVisibleWidth() helper so that the paging step and the end-of-list check use the same measure and cannot drift apart. On top of it, getItemsPerStep() returns 1 when paging is off. When paging is on, it returns the number of whole items that fit, visible width divided by item width, with a floor of 1. I keep the floor because getWidth() is 0 before the first layout and the chevron widths can make the result zero or negative. Without it a tap could do nothing or even scroll backwards.

I considered scrolling by the visible width in pixels instead of by a count of items. That would land the carousel in the middle of an image and break the model the rest of the holder uses, where offsets are multiples of the item width and mFirstItemVisible is a plain division. Stepping by a whole number of items keeps every chevron target on an item boundary, just as the single step does now.

For the right chevron the change is simple: the target becomes (mFirstItemVisible + getItemsPerStep()) * getItemWidth(). I do not clamp it at the far end. smoothScrollBy on the RecyclerView probably stops at the last item anyway, and mScrollXPosition only grows by the dx the RecyclerView actually reports. isLastItemVisible then hides the chevron as before.

The left chevron needs more care because of the snapping. Today a partly scrolled item counts as a step of its own: at 250 with width 100 it goes back to 200. I want that to remain the first item of a page, so the target becomes (mFirstItemVisible - padding - (step - 1)) * itemWidth. With a step of 1 the extra term is 0 and the formula is exactly the current one. With larger steps the result can go below zero, so I wrap it in Math.max(0, ...). For a single step the clamp never changes anything. The chevron is GONE at offset 0, and at any positive exact offset mFirstItemVisible is at least 1. So the only time the clamp acts is when a page would overshoot the start.

Here are the numbers. Take an item width of 100 and a carousel of 400 with chevrons of 30 each, so the visible width is 340. With paging off, a right tap at offset 0 targets 100 and scrolls 100, both now and after the change. With paging on, the step is 340 / 100 = 3, so the same tap targets 300. For the left chevron at offset 250, the current code gives padding 0 and a target of 200. Paged, it gives (2 - 0 - 2) * 100 = 0, which means snapping the partial item and two more. At exactly 300 with paging, padding is 1 and the target is (3 - 1 - 2) * 100 = 0, three full items back. At 500 it is (5 - 1 - 2) * 100 = 200.

The comments inside both click handlers describe the one-item arithmetic with concrete numbers. I will reword them so they state that the examples use a step of 1 and mention the paging case, so they do not become false. The class header still holds, because it only says the index drives the chevrons' visibility and their click scrolling.

One detail about the chevron widths: when the left chevron is GONE, its getWidth() probably still reports its last laid-out width, or 0 if it was never laid out. The visible width may therefore be a little smaller than the true free space. That only makes the page more conservative, and isLastItemVisible already accepts the same effect.

A test should pin down four things. First, with the two-argument constructor both chevrons compute exactly today's targets at offsets such as 200 and 250. Second, with paging on and a 340 pixel visible width the right tap from 0 targets 300. Third, the left tap from 250 and from 300 lands on 0 and never below it. Fourth, a carousel that has not been laid out yet, with width 0, falls back to a step of one instead of a step of zero.

@@ -61,9 +61,19 @@
    */
   private int mScrollXPosition;
   private final PopupMenuLongClickListener mLongClickListener = new PopupMenuLongClickListener();
+  /**
+   * When true, the chevrons move by as many whole items as fit between them instead of by a single
+   * item.
+   */
+  private final boolean mPageScrolling;
 
   public FeedItemAlbumMediaViewHolder(View itemView, boolean reorderEnabled) {
+    this(itemView, reorderEnabled, false);
+  }
+
+  public FeedItemAlbumMediaViewHolder(View itemView, boolean reorderEnabled, boolean pageScrolling) {
     super(itemView);
+    mPageScrolling = pageScrolling;
 
     mAlbumItems.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     mAlbumAdapter = new CarouselAdapter(mLongClickListener, reorderEnabled);
@@ -134,13 +144,15 @@
       return;
     }
 
-    // Snap back to the start of a partly scrolled item, otherwise step back one item
+    // Snap back to the start of a partly scrolled item, otherwise step back one item, or one page
+    // of items when page scrolling is on. A partly scrolled item counts as the first of the step.
     int itemWidth = getItemWidth();
-    // With a width of 100 and a scroll of 250, the remainder is 50 and padding is 0, so the target
-    // is 200 and the carousel scrolls back 50. At exactly 200, padding is 1 and the target is 100,
-    // a full step back.
+    int step = getItemsPerStep();
+    // With a width of 100, a step of 1 and a scroll of 250, the remainder is 50 and padding is 0,
+    // so the target is 200 and the carousel scrolls back 50. At exactly 200, padding is 1 and the
+    // target is 100, a full step back. With a step of 3 at 250 the target is 0, never less.
     int padding = mScrollXPosition % itemWidth > 0 ? 0 : 1;
-    int nextScrollXPosition = (mFirstItemVisible - padding) * itemWidth;
+    int nextScrollXPosition = Math.max(0, (mFirstItemVisible - padding - (step - 1)) * itemWidth);
     mAlbumItems.smoothScrollBy(nextScrollXPosition - mScrollXPosition, 0);
   }
 
@@ -150,9 +162,9 @@
       return;
     }
 
-    // Example with a width of 100: at a scroll of 250, mFirstItemVisible is 2, so the target is
-    // 300 and the carousel scrolls forward by 50.
-    int nextScrollXPosition = (mFirstItemVisible + 1) * getItemWidth();
+    // Example with a width of 100 and a step of 1: at a scroll of 250, mFirstItemVisible is 2, so
+    // the target is 300 and the carousel scrolls forward by 50. With a step of 3 the target is 500.
+    int nextScrollXPosition = (mFirstItemVisible + getItemsPerStep()) * getItemWidth();
     mAlbumItems.smoothScrollBy(nextScrollXPosition - mScrollXPosition, 0);
   }
 
@@ -161,9 +173,22 @@
         + itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_default);
   }
 
+  private int getItemsPerStep() {
+    if (!mPageScrolling) {
+      return 1;
+    }
+    // Whole items that fit between the chevrons, never fewer than one so a chevron always moves,
+    // even before the carousel has been laid out
+    return Math.max(1, getVisibleWidth() / getItemWidth());
+  }
+
+  private int getVisibleWidth() {
+    return mAlbumItems.getWidth() - mLeftChevron.getWidth() - mRightChevron.getWidth();
+  }
+
   private boolean isLastItemVisible() {
     int totalWidth = mAlbumAdapter.getImageCount() * getItemWidth();
-    int visibleWidth = mAlbumItems.getWidth() - mLeftChevron.getWidth() - mRightChevron.getWidth();
+    int visibleWidth = getVisibleWidth();
     // True when the unscrolled remainder fits the carousel width minus both chevrons. For example,
     // five images of 100 px scrolled to 250 leave 250, which fits a 300 px visible width.
     return totalWidth - mScrollXPosition < visibleWidth;
